Rows in the jukebox mission list can show details left over from whichever entry used the row before. An entry without a "from" user keeps the previous user's gender flag, ID badge and level. An entry without a gift keeps the previous gift's icon. A level hidden by tapping an anonymous avatar can stay hidden for the next user. Each row should show only its own entry's details, with the gift count staying in place.

setupView runs against holders that the RecyclerView reuses, so any view it leaves untouched keeps what the last entry put there. The branch for an entry with no "from" user already acknowledges this: it resets the avatar, the name and the avatar tap. It stops there, though, and says nothing about ivSex, ivIdCard or tvLevel. The gift block has the same gap, because it loads an icon when getGift() is non-null and does nothing otherwise. The level has a further problem: the tap on an anonymous avatar sets tvLevel to GONE, while the bind path only calls setLevelIcon and never itself makes the view visible again.

Take a holder that last showed a verified user of gender 1 with a rose as the gift, now bound to an entry whose getFrom() and getGift() are both null. Under the present lines the name becomes empty and the avatar becomes the default photo, but the male flag, the badge, the level and the rose all stay on screen. With the new lines the flag, badge and level are GONE and the gift icon is INVISIBLE. As a second case, someone taps an anonymous avatar and the holder is then bound to an ordinary user of level 5. Today nothing in the bind itself undoes the GONE, so the level can be missing; afterwards tvLevel is set to VISIBLE on every bind that has a user.

I put the resets in the branches that already decide these things, since the clearing for a missing user is gathered there and its comment gives the same reason. Turning off view recycling would hide the symptom at the cost of scrolling, and resetting the level inside the tap handler would not help, because the handler only runs when someone taps. Hiding the level for a missing user also makes the restore in the other branch necessary, otherwise I would create a new way for the level to vanish.

Two details matter. I make tvLevel visible before calling setLevelIcon, so if that helper chooses a visibility of its own for some levels, its choice still wins. I still need to check that the row layout does not start the level hidden on purpose. For the gift I use INVISIBLE and not GONE, because the count is probably laid out beside the icon and should not move. Changing visibility is also safer than clearing the image: a load still running for the previous entry could finish late and fill the view again, but it would not make it visible.

A test should bind one holder twice. Going from a full entry to one with no user and no gift should leave the flag, badge and level GONE and the icon INVISIBLE, and binding a full entry again should bring the level and icon back. Another should tap an anonymous avatar, rebind the holder to a visible user and expect the level to show. The fragment replaces the list on page 1 and appends later pages, so rebinding is routine here.

@@ -219,6 +219,10 @@
                 }catch (NullPointerException e){
                     ivIdCard.setVisibility(View.GONE);
                 }
+                // An earlier entry may have left the level hidden in a reused holder, either through
+                // a tap on an anonymous avatar or because it had no "from" user. It is shown before
+                // the call so that any visibility setLevelIcon chooses still wins.
+                tvLevel.setVisibility(View.VISIBLE);
                 ViewUtils.setLevelIcon(tvLevel,userInfo.getLevel());
 
                 // Copied into an effectively final local so the lambda below can capture it.
@@ -240,7 +244,10 @@
                 });
             }else {
                 // Cleared explicitly because a reused holder could still show the previous entry's
-                // user and open that user's page.
+                // user, including the gender flag, ID badge and level, and open that user's page.
+                ivSex.setVisibility(View.GONE);
+                ivIdCard.setVisibility(View.GONE);
+                tvLevel.setVisibility(View.GONE);
                 ciAvatar.setImageResource(R.mipmap.default_photo);
                 tvName.setText("");
                 ciAvatar.setOnClickListener(null);
@@ -254,10 +261,16 @@
                 tvDate.setText("");
             }
 
-            // The gift icon is loaded only when the entry has a gift.
+            // The gift icon is loaded only when the entry has a gift. Without one the icon is
+            // hidden, because a reused holder could still show the previous entry's gift or receive
+            // it from a load that finishes late. INVISIBLE keeps the icon's space, so the gift count
+            // does not move.
             if (data.getGift() != null){
+                ivGift.setVisibility(View.VISIBLE);
                 ImageLoadUtil.getInstance().loadImageWithUrl(mContext,ivGift,data.getGift().getIcon(),
                         R.mipmap.default_photo,ImageLoadUtil.ImageScaleType.centerCrop);
+            }else {
+                ivGift.setVisibility(View.INVISIBLE);
             }
 
             // The horizontal gradient runs from x=0 to x=text size in pixels, blending the two
